The album grid on the home screen draws its tiles edge to edge. The layout already reads the home item spacing dimension while it sets up the grid, but the value is thrown away, so neighbouring albums touch both across and down. The albums should sit with an even gap between the two columns and between rows, using that dimension by default, while the outer edges stay flush with the home item's own padding. Screens that embed the layout also need a way to change the gap at runtime.

Today `init` inflates the list, creates the adapter and builds a `FixGridLayoutManager` with a literal 2 for the column count. In the middle of that it calls `getResources().getDimensionPixelSize(R.dimen.home_item_spacing)` and does nothing with the result. Nothing else is attached to `albumList` except the layout manager, the adapter and the `ScaleInAnimator`, so no item decoration adds any offset and each tile takes its whole cell. That discarded call is the gap: someone clearly meant the albums to be spaced by the home item spacing, and the spacing never reaches the grid.

The natural home for spacing in a `RecyclerView` is an `ItemDecoration` that fills in offsets in `getItemOffsets`. The other way the code suggests would be padding or margins inside the album tile layout, but that lives in the adapter's item view, which this class does not own. It also cannot tell a tile in the left column from one in the right, so it would either double the gap in the middle or leave a gap on the outer edges. A decoration knows the position and the column count, so it can split the gap exactly. I keep it as a private static nested class, because it only serves this grid.

The splitting rule has to keep both columns the same width. With `spanCount` columns and a gap of `spacing`, I give column `c` a left offset of `c * spacing / spanCount` and a right offset of `spacing - (c + 1) * spacing / spanCount`. Each column then loses the same total width when the gap divides evenly by the column count, and otherwise the widths differ by a pixel of rounding, and the right offset of one column plus the left offset of the next always add up to `spacing`. Rows get the gap as a top offset on every item whose position is at least `spanCount`, so the first row sits flush with the top. The outer left, right and bottom edges get nothing, which leaves the home item's own padding alone.

For a concrete case, suppose the dimension comes out at 12 pixels. Today every album gets offsets of 0 on all sides, so album 0 and album 1 touch, and album 2 sits directly under album 0. With the new lines, album 0 (column 0) gets left 0, right 12 − 6 = 6 and top 0. Album 1 (column 1) gets left 6, right 12 − 12 = 0 and top 0, so the middle gap is 6 + 6 = 12. Album 2 is back in column 0 with left 0 and right 6, and it gets top 12 because 2 ≥ 2. With an odd value such as 5, column 0 gets right 5 − 2 = 3 and column 1 gets left 2, so the total gap is still 5.

The column is taken as `position % spanCount`. That holds only while every album spans one cell, which is what a grid layout manager gives by default. Nothing in this class sets a span size lookup, and the `FixGridLayoutManager` subclass probably does not change that, though I should confirm it. The position comes from `getChildAdapterPosition`. Because the grid animates removals through `ScaleInAnimator`, a tile that is fading out after `delNewAlbum` can report `NO_POSITION`, so I fall back to `getChildLayoutPosition`. If both fail, the offsets are cleared rather than computed from −1.

To keep the column count and the decoration from drifting apart, I replace the literal 2 with a `SPAN_COUNT` constant used by both the layout manager and the decoration. The existing comment that the grid has two columns stays true. The spacing call in `init` now feeds the decoration instead of being discarded.

For runtime changes I add `setAlbumSpacing` and a matching `getAlbumSpacing` that work in pixels. Negative values clamp to 0, and a call with the current value returns early. When the value does change, the decoration is removed and added again. That is the support library's documented path to mark item insets dirty and request a layout, and it avoids relying on a newer invalidation call. The decoration field is created in `init` next to the adapter, so, as with the adapter, it is non-null once any constructor has returned. This holds when the factory inflates the view from `R.layout.album_layout`, since that goes through the two-argument constructor, which also ends in `init`.

Nothing else a caller uses changes. `addNewAlbum`, `delNewAlbum` and `updateLayoutUI` keep their behaviour, and the factory still gets an `AlbumLayout` back from inflation. The only visible difference is the gap between tiles, plus the two new public methods. The class header comment should mention the spacing so it still describes what the view does.

A test should pin down the offsets for a two-column grid. Positions 0 and 1 get no top offset and positions 2 and 3 get the full gap. The left column's right offset plus the right column's left offset equals the spacing, for both even and odd values. The outer left and right offsets are 0. Setting a negative spacing reads back as 0, and setting the same value twice does not trigger another layout.

@@ -2,15 +2,18 @@
  * A home-screen item view that inflates its own layout and shows albums in a two-column grid
  * backed by an AlbumItemAdapter. The add and delete methods pass a bucket id or an album object
  * straight to the adapter, which owns the list. updateLayoutUI refreshes the base item and then
- * rebinds every row.
+ * rebinds every row. Albums are separated by an even gap between columns and rows, taken from the
+ * home item spacing by default and adjustable with setAlbumSpacing.
  */
 package com.alsatec.galleryvault.media.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.alsatec.galleryvault.R;
@@ -23,6 +26,10 @@
 public class AlbumLayout extends HomeItemLayout {
     private RecyclerView albumList;
     private static final String TAG = "AlbumLayout";
+    /** Number of album columns, shared by the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 2;
+    /** Created in init along with the adapter, so it is non-null once any constructor returns. */
+    private AlbumSpacingDecoration spacingDecoration;
     /**
      * Created in init, so it is non-null once any constructor has returned, and the add, delete
      * and update methods can use it without a null check.
@@ -59,9 +66,12 @@
         albumList = (RecyclerView) findViewById(R.id.album_list);
         adapter = new AlbumItemAdapter(getContext());
         // The grid has two columns, so albums fill rows left to right, two per row.
-        GridLayoutManager layout = new FixGridLayoutManager(getContext(), 2);
-        getResources().getDimensionPixelSize(R.dimen.home_item_spacing);
+        GridLayoutManager layout = new FixGridLayoutManager(getContext(), SPAN_COUNT);
+        // Albums are spaced by the home item spacing until setAlbumSpacing says otherwise.
+        spacingDecoration = new AlbumSpacingDecoration(SPAN_COUNT,
+                getResources().getDimensionPixelSize(R.dimen.home_item_spacing));
         albumList.setLayoutManager(layout);
+        albumList.addItemDecoration(spacingDecoration);
         albumList.setAdapter(adapter);
         // Albums that are added or removed animate with a scale effect that slows toward its end.
         albumList.setItemAnimator(new ScaleInAnimator(new DecelerateInterpolator()));
@@ -85,4 +95,57 @@
         // notifyDataSetChanged rebinds every visible album, not just the ones that changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Changes the gap, in pixels, left between neighbouring albums across and down the grid.
+     * Negative values are treated as no gap.
+     */
+    public void setAlbumSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == spacingDecoration.spacing) {
+            return;
+        }
+        spacingDecoration.spacing = spacing;
+        // Re-adding the decoration marks the item insets dirty and requests a new layout.
+        albumList.removeItemDecoration(spacingDecoration);
+        albumList.addItemDecoration(spacingDecoration);
+    }
+
+    public int getAlbumSpacing() {
+        return spacingDecoration.spacing;
+    }
+
+    /**
+     * Splits the spacing between the columns so every album keeps the same width, and puts the
+     * same gap above every row but the first. Outer edges get no spacing, so the padding of the
+     * home item is left as it is. Every album is assumed to span a single column.
+     */
+    private static class AlbumSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private int spacing;
+
+        AlbumSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = Math.max(0, spacing);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Albums being removed have no adapter position while they animate out.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.bottom = 0;
+        }
+    }
 }
